Once a custom endpoint is set on the fake server, the rest of the server still behaves as if the default one were active. Authorization JWTs take their user and signing key from the default endpoint. A custom endpoint that is replaced by another is never shut down, and teardown only shuts down the default explicitly. Tokens should belong to the endpoint being served, and test code should be able to tell which one that is. Returning to the default, or tearing down, should reset every custom endpoint set so far, so no state leaks between tests.

`FakeServer` lets a test swap the endpoint behind the web server, but the swap only reaches `webServer.dispatcher`. `setCustomEndpoint` wraps the given endpoint in a new `DispatcherImpl`, assigns it and remembers nothing else. Every other member that cares about the endpoint therefore falls back on `fakApiEndpointImpl`, which is the constructor argument and never changes.

The most visible result is in `fakeAuthorizationJwt`. It picks the given `userId`, then the first entry of `fakApiEndpointImpl.userList`, then a random `uuid()`, and it signs with the private key from `fakApiEndpointImpl.keyStore`. Suppose the default endpoint's first user is "user-a", and a custom endpoint with its own key store and first user "user-b" is being served. Calling `fakeAuthorizationJwt()` today gives a token for "user-a" signed with the default endpoint's key. The custom endpoint probably neither knows that user nor accepts that signature. With the token built from the active endpoint, the same call gives "user-b" signed with the custom endpoint's key.

The second gap is cleanup. `setDefaultEndpoint` shuts down whichever dispatcher is current, and by its own comment that resets the dispatcher's endpoint. If a test sets custom endpoint A, then custom endpoint B, and then returns to the default, only B's dispatcher is shut down, because the reference to A's dispatcher is lost as soon as B replaces it. `tearDown` only calls `shutdown` on `defaultDispatcher` itself, and its comment admits that a custom one is not reset. An endpoint object shared between tests can thus carry state from one into the next.

Both gaps have the same cause, namely that the server does not record what it has been told to serve. I therefore keep two pieces of state: `activeEndpoint`, which starts as `fakApiEndpointImpl`, and `customDispatchers`, a list of the custom dispatchers that still have to be shut down. I track the endpoint separately rather than asking the dispatcher for it, because whether `DispatcherImpl` exposes its endpoint would still have to be checked. `activeEndpoint` is publicly readable with a private setter, so a test can assert on it but cannot put it out of step with the dispatcher.

The obvious alternative is to shut down the outgoing dispatcher inside `setCustomEndpoint`. I reject it because the present code deliberately leaves the replaced dispatcher running so that the default endpoint's state is kept, and a test may well rely on switching away and back. Deferring the shutdown keeps that property for the default endpoint, and also for switches between custom endpoints. In the A, B, default sequence, A keeps its state while B is served, and both are shut down when `setDefaultEndpoint` runs.

`setDefaultEndpoint` needs some care, because today it also resets the default endpoint when that one is already current. I keep the shutdown of the current dispatcher as the first step, so that case behaves as before. The current dispatcher is then taken out of the list, so that it is not shut down a second time, and the remaining custom ones follow. When a custom endpoint is current, the default dispatcher is not in the list and its state survives, exactly as now. The caller-visible difference is that earlier custom endpoints are reset too, so a test that sets A again after returning to the default finds A reset.

In `tearDown` the custom dispatchers go first, followed by the two existing calls in their existing order. The list is cleared as it is shut down, so calling `tearDown` twice does not shut the custom dispatchers down again through this path. Setting the same endpoint object twice creates two dispatchers for it and thus resets it twice, which should be harmless if the reset is a plain clear.

I leave `url` on the default endpoint's `baseUrl`. Existing test code builds its custom endpoint from `server.url` and `server.fakeKeyStore`, so the address has to be available before the custom endpoint exists, and swapping the dispatcher does not move the web server. For such an endpoint, with the same key store, the signing key is probably unchanged as well. Only the default user can differ: if the custom endpoint has no users, the token now gets a random id instead of the default endpoint's first user. An explicit `userId` still wins in every case.

Tests should pin down the token's user and signature with a custom endpoint active, and again after `setDefaultEndpoint`. They should also check that A and B are both reset on return to the default while the default endpoint keeps its users, that a second `setDefaultEndpoint` does reset the default, and that `tearDown` resets a custom endpoint that is still being served.

@@ -6,6 +6,7 @@
 import com.okta.devices.fake.util.FakeKeyStore
 import com.okta.devices.fake.util.HttpsConfiguration
 import com.okta.devices.fake.util.uuid
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockWebServer
 
 /**
@@ -27,6 +28,15 @@
     // Default dispatcher
     private val defaultDispatcher = DispatcherImpl(fakApiEndpointImpl)
 
+    // Dispatchers of custom endpoints that still have to be shut down, in the order they were set
+    private val customDispatchers = mutableListOf<Dispatcher>()
+
+    /**
+     * The endpoint that is currently served. This is the default one unless a custom one is set.
+     */
+    var activeEndpoint: FakeApiEndpoint = fakApiEndpointImpl
+        private set
+
     init {
         val sslContext = httpsConfiguration.configureHttps()
         // Passing false serves HTTPS directly instead of acting as a CONNECT tunnel proxy.
@@ -35,7 +45,8 @@
     }
 
     fun tearDown() {
-        // Only the default dispatcher is shut down here. A custom one set later is not reset.
+        // Custom endpoints may outlive this server, so they are reset along with the default one.
+        shutdownCustomDispatchers()
         defaultDispatcher.shutdown()
         webServer.shutdown()
     }
@@ -46,29 +57,48 @@
     val url: String get() = fakApiEndpointImpl.baseUrl
 
     /**
-     * Sets the server behaviour to the given [FakeApiEndpoint].
+     * Sets the server behaviour to the given [FakeApiEndpoint]. It is reset by the next call to
+     * [setDefaultEndpoint] or [tearDown], even if another custom endpoint replaces it before that.
      */
     fun setCustomEndpoint(fakeApiEndpoint: FakeApiEndpoint) {
-        // The replaced dispatcher is not shut down, so the default endpoint's state is kept.
-        webServer.dispatcher = DispatcherImpl(fakeApiEndpoint)
+        // The replaced dispatcher is not shut down here, so the state of its endpoint is kept.
+        val dispatcher = DispatcherImpl(fakeApiEndpoint)
+        customDispatchers.add(dispatcher)
+        webServer.dispatcher = dispatcher
+        activeEndpoint = fakeApiEndpoint
     }
 
     /**
-     * Sets the default server behaviour.
+     * Sets the default server behaviour and resets all custom endpoints set so far.
      */
     fun setDefaultEndpoint() {
         // Shuts down whichever dispatcher is current, which resets its endpoint. This also applies
         // when the current one is already the default.
-        webServer.dispatcher.shutdown()
+        val currentDispatcher = webServer.dispatcher
+        currentDispatcher.shutdown()
+        // Custom dispatchers that were replaced earlier are still waiting for their shutdown.
+        customDispatchers.remove(currentDispatcher)
+        shutdownCustomDispatchers()
         webServer.dispatcher = defaultDispatcher
+        activeEndpoint = fakApiEndpointImpl
     }
 
+    private fun shutdownCustomDispatchers() {
+        customDispatchers.forEach { it.shutdown() }
+        customDispatchers.clear()
+    }
+
+    /**
+     * Creates an authorization jwt signed with the server key of the [activeEndpoint].
+     *
+     * @param userId the user of the jwt, or null to use one of the [activeEndpoint]
+     */
     fun fakeAuthorizationJwt(userId: String? = null): String {
-        // The fallback order is the given id, then the endpoint's first user, then a new random
-        // uuid.
+        // The fallback order is the given id, then the active endpoint's first user, then a new
+        // random uuid.
         val user = userId
-                ?: fakApiEndpointImpl.userList.firstOrNull() ?: uuid()
+                ?: activeEndpoint.userList.firstOrNull() ?: uuid()
 
-        return JwtGenerator.createAuthorizationJwt(fakApiEndpointImpl.keyStore.serverKeyPair.private, userId = user)
+        return JwtGenerator.createAuthorizationJwt(activeEndpoint.keyStore.serverKeyPair.private, userId = user)
     }
 }
